When the user switches to another program, the design view drops its player to one frame per second, and nothing can prevent it. That suits someone who has really left, but not someone who keeps the design view in sight on a second monitor while working elsewhere: animations and transitions turn into a slideshow. Let the code that hosts a design view choose whether it slows down in the background. Slowing down must remain the default. If the choice changes while the application is already in the background, a visible design view should follow it immediately.

The frame rate is driven entirely by shell events. When a shell is activated and the player control is visible, the listener asks the commander for 24.0. When a shell is deactivated, it asks the display for its active shell, and if the answer is null it asks for 1.0. A null answer means focus has gone to another program, so moving between two shells of the same display keeps the full rate. That distinction is sound and I want to keep it.

What is missing is any say in the matter. The deactivation branch tests only `anActiveShell == null`, so losing focus is treated as though the user were no longer looking. Those are different things: a window can lose focus and still be fully in view beside a browser or a document. At 1.0 a two-second transition gets about two frames, which makes it useless to watch. The saving is still right for most people, so the answer is a choice and not a new rate for everyone.

I considered raising the background rate to some middle value, but that would cost every user more processor time and still look poor to the person watching. I also considered letting subclasses override the rate. That fixes the behaviour per kind of editor, whereas this is a preference that can change while the view is open. A boolean on the part, true by default, fits better: `setBackgroundThrottling` can be called by whoever hosts the view, and the design parts that extend this class inherit it without any work of their own.

The simplest version would only add the flag to the deactivation test. It falls short when the choice changes while the application is in the background. The deactivation event has already passed and the player is already at 1.0, so nothing would correct it until the user came back, which is exactly when the setting stops mattering. The setter therefore has to apply the result itself when the display has no active shell. If a shell is active it sends nothing, because the listener governs the rate from there.

Take a visible view with throttling switched off before the user leaves. Today the deactivation with a null active shell sends 1.0. With the flag false the condition fails, no call is made, and the player keeps the rate it had, normally the 24.0 from the last activation. Now take throttling switched off after the user has left: the player sits at 1.0, the setter finds no active shell, and it sends 24.0 at once. Switching it back on in the same situation sends 1.0.

The setter can also be called early or late. Before the player is created `getPlayerControl()` returns null, and after disposal the control may be dead, so in both cases I only record the choice. A hidden view is left alone too, matching the activation handler, which acts only when the control is visible. The consequence is that a view which was throttled and then hidden is not restored by the setter; it waits for the next activation that finds it visible, as it does now. Passing the value already in force does nothing.

The two rates would now each be written in two places, so I give them names next to the scroll and margin constants. Their values stay 24.0 and 1.0. The listener's class comment promises an unconditional slowdown, which stops being true, so it has to mention the option.

Tests should use a commander that records `setFrameRate` calls. They should pin down that an untouched part still sends 1.0 when focus leaves the display, that a part with throttling off sends nothing at that moment, and that toggling in the background sends 24.0 or 1.0 exactly once. A call before the player exists should neither throw nor send anything, and its choice should hold for the first deactivation afterwards.

@@ -53,6 +53,12 @@
 
   private static final int right_left_margin = 44;
 
+  private static final double active_FrameRate = 24.0;
+
+  private static final double background_FrameRate = 1.0;
+
+  private boolean myBackgroundThrottling = true;
+
   protected Version myFlexSDKVersion;
 
   abstract public IDesignViewCommander getDesignViewCommander();
@@ -285,6 +291,36 @@
       }
     } // end setFocus
 
+  /**
+   * Chooses whether the player slows down while the application has no active shell. This is on by
+   * default. A change made in the background takes effect at once if the view is visible, because
+   * no shell event arrives until the user comes back.
+   */
+  public void setBackgroundThrottling( boolean inEnabled )
+    {
+    if ( myBackgroundThrottling == inEnabled )
+      {
+      return;
+      }
+
+    myBackgroundThrottling = inEnabled;
+
+    // Without a live, visible player only the choice is recorded
+    Control aPlayerControl = getPlayerControl();
+    if ( aPlayerControl == null || aPlayerControl.isDisposed()
+         || !aPlayerControl.isVisible() )
+      {
+      return;
+      }
+
+    // While one of our shells is active, the shell listener governs the rate
+    if ( aPlayerControl.getDisplay().getActiveShell() == null )
+      {
+      getDesignViewCommander().setFrameRate( inEnabled ? background_FrameRate
+                                                       : active_FrameRate );
+      }
+    } // end setBackgroundThrottling
+
   public void hostViewBoundsChanged()
     {
     Rectangle hostBounds = myScroller.getClientArea();
@@ -371,8 +407,8 @@
     } // end getAvailableViewSize
 
   /**
-   * Lowers the player frame rate when the application has no active shell, and restores it when a
-   * shell is activated.
+   * Lowers the player frame rate when the application has no active shell, unless background
+   * throttling is switched off, and restores it when a shell is activated.
    */
   private class DesignShellListener implements ShellListener
     {
@@ -409,7 +445,7 @@
       // the editor and hide the view, for example.
       if ( getPlayerControl().isVisible() )
         {
-        getDesignViewCommander().setFrameRate( 24.0 );
+        getDesignViewCommander().setFrameRate( active_FrameRate );
         } // end if the view is visible
       } // end shellActivated
 
@@ -434,9 +470,9 @@
 
         // Throttles only when focus has left this display entirely. Switching to another of this
         // display's shells keeps the full rate.
-        if ( anActiveShell == null )
+        if ( anActiveShell == null && myBackgroundThrottling )
           {
-          getDesignViewCommander().setFrameRate( 1.0 );
+          getDesignViewCommander().setFrameRate( background_FrameRate );
           } // end if none of our shells is active
         } // end if the view is visible
 
